The refused-login test covers just one of the cases the sign-in stand-in refuses: an empty password. The service also answers 403 when the user name is empty, and when both fields are empty, yet nothing checks that the form shows the refusal alert for those. The "stores nothing" check is also weak when no one has logged in before it. It then compares null with null, so a refused login that wiped or overwrote earlier credentials would go unnoticed. The refusal cases should be covered in full, including a refusal that follows a successful login.

The refused-login test reads `UserProfile.getCredentials()` into `before` and fills the form with "bob" and an empty password. It holds the display queue with a runnable until an alert is current or a second has passed, and presses OK. It then waits for the alert, drains the queue and asserts three things. The alert is still current, its text is "Login refused: 403", and the credentials equal `before`. The comment in that test admits that `before` is null when nobody has logged in, and that `assertArrayEquals` takes two nulls as equal.

That admission points to the first gap. JUnit 4 does not fix the order of test methods. So the credentials check can run with nothing stored, and it then proves only that the refused login stored nothing new. Suppose a refused login cleared or overwrote credentials that were already there. That would pass whenever the success test had not run first. Whether the weak or the strong form runs depends on the order.

The second gap is the set of inputs. The comment beside the 403 assertion says the service answers 403 whenever the user or the password is empty. Only one of those three combinations reaches the service: empty password with a user name filled in. An empty user name with a password, and both fields empty, are left to chance. They may well take another path in the MIDlet, for example if the login code checks one field itself before sending.

I want the same careful sequence for each refusal: the queue-blocking runnable, the wait for the `Alert`, `Emulator.awaitQueue` and the `assertSame`. Copying that body three or four times would be worse than the current file. So I turn the body of the existing test into a private static helper, `assertRefused(user, password)`. The existing test `refusedLoginShowsTheErrorAndStoresNothing` keeps its name and becomes a one-line call with "bob" and "". Its checks stay exactly as they were, now inside the helper. The only change to the fill-in call is that it passes the parameters through to `fillLogin`.

The anonymous `Runnable` in that body captures `display`, which is already `final`. So it works the same inside a static method with parameters. `user` and `password` are not captured by the runnable, so they need no `final`.

For the ordering problem I add a test that logs in successfully first and then runs the refusal helper. Inside the helper, `before` is then a non-null array holding "alice". The closing `assertArrayEquals` becomes a real comparison against stored data. To log in within a test I lift the three lines at the top of the success test into a second helper, `logIn(user, password)`. It calls `fillLogin`, presses OK and waits for the `MenuScreen`. The success test calls it with "alice" and "secret word" and keeps its three assertions unchanged.

The new test then calls `fillLogin` twice, so `Emulator.start()` runs twice within one method. Each existing test already calls it once per method, and a class can run both, so starting it again is probably fine. That still has to be confirmed against the emulator harness. I also check that the earlier login really stored "alice" before the refusal runs. Without that, a silent failure of the first step would leave `before` null and quietly reduce the test to the weak form.

An alternative is to fix the method order with JUnit's `@FixMethodOrder`. That would tie one test's meaning to another test having run. The refusal check would still have no strong form of its own. A test that sets up its own earlier login says what it means in one place, so I prefer that.

For the two missing inputs I add one test each. One calls the helper with an empty user name and "secret word". The other calls it with two empty strings. Both expect "Login refused: 403", and the service comment already promises that answer for either field being empty. If the MIDlet handles an empty user name before sending and shows another alert, these tests will expose it. That is the point of adding them, not a reason to loosen the expected text.

Because the helper now serves several tests, a bare failure message from `assertEquals` or `assertArrayEquals` would not say which input failed. I add messages that name the user, and for the alert text also the password. `assertArrayEquals(String, Object[], Object[])` exists in JUnit 4 next to the two-argument form, so this needs no new import. The expected values and the compared arrays do not change. I also extend the comment on `before` to say why one test logs in first. The class comment changes to describe the wider set of refused inputs and the earlier-login case.

Two examples. Take the credentials check in a run where the refused-login test happens to come first. Today `before` is null, and whether the refusal clears the profile or leaves it empty, `getCredentials()` is null and the check passes. With the new test, the login as "alice" with "secret word" stores an array whose first two elements are "alice" and "secret word", plus a session. A refusal for "bob" that nulled or replaced it would fail `assertArrayEquals`, and the message would name "bob". Now take an empty user name with "secret word". Today no test fills the form that way. Under the new test it must produce an alert reading "Login refused: 403" that stays current after the queue drains.

The success test keeps asserting that the stored user, password and non-empty session match what was typed. The three original checks on a refusal all remain. Every refusal case now runs through them, and one runs with stored credentials in place.

@@ -2,8 +2,9 @@
  * Starts a local sign-in service process on port 8765 once for the class and waits until it
  * accepts connections. Each test then opens the login form from the start menu. A user and
  * password that are both filled in must lead back to the MenuScreen, with UserProfile holding the
- * user, the password and a non-empty session. An empty password must show the refusal alert, keep
- * it current once queued screen changes have run, and leave the stored credentials as they were.
+ * user, the password and a non-empty session. An empty user name, an empty password or both must
+ * show the refusal alert, keep it current once queued screen changes have run, and leave the stored
+ * credentials as they were, also when an earlier login has stored some.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,11 +72,16 @@
         return midlet;
     }
 
+    /** Logs in with the given user and password and waits for the return to the MenuScreen. */
+    private static void logIn(String user, String password) throws Exception {
+        WRAPPER midlet = fillLogin(user, password);
+        Emulator.press(midlet, "OK");
+        Emulator.awaitScreen(midlet, MenuScreen.class);
+    }
+
     @Test
     public void loginThatSucceedsStoresTheCredentialsAndGreetsTheUser() throws Exception {
-        WRAPPER midlet = fillLogin("alice", "secret word");
-        Emulator.press(midlet, "OK");
-        Emulator.awaitScreen(midlet, MenuScreen.class);
+        logIn("alice", "secret word");
 
         String[] credentials = UserProfile.getCredentials();
         assertEquals("alice", credentials[0]);
@@ -86,10 +92,19 @@
 
     @Test
     public void refusedLoginShowsTheErrorAndStoresNothing() throws Exception {
+        assertRefused("bob", "");
+    }
+
+    /**
+     * Fills in the login form, expects the refusal alert to show and to stay, and checks that the
+     * stored credentials are the same as before the attempt.
+     */
+    private static void assertRefused(String user, String password) throws Exception {
         // Copied before the attempt so that a refused login can be shown to store nothing. It is
-        // null when nobody has logged in, and assertArrayEquals accepts two nulls as equal.
+        // null when nobody has logged in, and assertArrayEquals accepts two nulls as equal, which is
+        // why one test logs in before it is refused.
         String[] before = UserProfile.getCredentials();
-        WRAPPER midlet = fillLogin("bob", "");
+        WRAPPER midlet = fillLogin(user, password);
         final Display display = Display.getDisplay(midlet);
         // Holds the emulator's queue until the error shows or a second has passed, so that the
         // screen changes of the login wait in it, as they do in the window when the reply is fast.
@@ -107,7 +122,28 @@
 
         assertSame("the alert stays once the queued screen changes have run", alert, display.getCurrent());
         // The service answers 403 whenever the user or the password is empty.
-        assertEquals("Login refused: 403", alert.getString());
-        assertArrayEquals(before, UserProfile.getCredentials());
+        assertEquals("refusal of user \"" + user + "\" with password \"" + password + "\"", "Login refused: 403",
+                alert.getString());
+        assertArrayEquals("credentials after the refusal of user \"" + user + "\"", before,
+                UserProfile.getCredentials());
+    }
+
+    @Test
+    public void loginWithoutAUserNameIsRefused() throws Exception {
+        assertRefused("", "secret word");
+    }
+
+    @Test
+    public void loginWithNothingFilledInIsRefused() throws Exception {
+        assertRefused("", "");
+    }
+
+    @Test
+    public void refusedLoginKeepsTheCredentialsOfAnEarlierLogin() throws Exception {
+        // Logs in first, so that the credentials compared in assertRefused are not null and a
+        // refused login that clears or overwrites them fails the test.
+        logIn("alice", "secret word");
+        assertEquals("alice", UserProfile.getCredentials()[0]);
+        assertRefused("bob", "");
     }
 }
